When the check for how many groups the user may still create fails, the create-group screen shows a toast and nothing more. The message text never says that the check failed, and the only way to ask again is to leave the screen and reopen it. A brief network drop therefore leaves the user stuck. The message should say that the check is running, say when it has failed, and let the user tap it to try again. Returning to the screen after a failure should also repeat the check. A successful check should behave as it does now.

The screen asks for the group quota exactly once, as the last step of `initEventAndData`. The answer comes back through one of two callbacks. `onPreAddSuccess` enables `mBtnCreateGroup` and writes the formatted count into `mTvCreateMessage`. `onPreAddCallFailed` calls `showToast(error)` and does nothing else. Since the request sits inline in the setup method, nothing else on the screen can start it a second time.

That is the cause of the dead end. Once the toast fades, the message text holds whatever it held before the request, so nothing lasting says that the check went wrong. The button is enabled only on the success path here, so it probably starts disabled in the layout and stays that way after a failure. The user then has a screen that cannot be used and does not say why, and going back and opening it again is the only remedy.

The first need is to make the request repeatable, so I move it into its own method, `loadGroupQuota`, which `initEventAndData` calls at the point where the request is made today. The call to `preAddGroup`, its uid argument and the callback object stay as they are. What is new is that the method first writes a short "checking" text, so a slow request can be told apart from a finished one, and a retry visibly does something the moment it is tapped.

For the retry control I use the message text itself. A separate retry button would need a layout change and would sit unused nearly all the time. Turning the create button into a retry button after a failure is another option, but its click handler already records a group-apply statistics event and opens `SelectTypeActivity`. Giving it a second meaning would muddle both. The message is where the user looks for the quota anyway, so it is the natural place to say that the query failed and that a tap repeats it.

Text, failure flag and clickability have to move together, otherwise the screen could show a retry prompt that ignores taps, or a count that reacts to them. I put the three into one small helper, `showQuotaMessage`, and let the loading, success and failure paths all go through it. Attaching a listener makes a view clickable, so the helper sets that property explicitly each time. Accessibility services then present the text as something to activate only while it really is the retry prompt.

The second way to recover is coming back to the screen. Someone who sees a connection error is likely to leave, switch the network on and return. `onRestart` fits this well: it runs when a stopped activity is shown again and not on first creation, so the opening request is not doubled. `onResume` would also run right after creation and would need extra bookkeeping to avoid that. Both the tap and `onRestart` go through `retryGroupQuota`, which asks again only if `mQuotaFailed` is set.

That flag also covers the overlapping cases. `loadGroupQuota` clears it before sending the request, so a second tap during a running request sends nothing, and neither does leaving and returning while the answer is pending. If the request fails while the screen is in the background, the flag is set by the time the user returns and the check is repeated. Once the quota has arrived the flag stays false, so returning from the type selection screen does not ask again. Clearing it before the call rather than after also matters if the callback ever fires synchronously, because a failure would otherwise be overwritten.

Two inputs show the difference. If the check succeeds with `canCreateNum` equal to "3", the present lines enable the button and show `can_create_group_num` formatted with 3. The new lines end in the same state, with the checking text shown in between. If it fails with the error "timeout", the present lines toast "timeout" and leave the message alone. The new lines toast "timeout" as well, then show "查询失败,点击此处重试", and a tap puts the checking text back and sends a new request. If that one returns "3", the button is enabled and the count appears.

The two places that open this screen do so with `gotoActivity(CreateGroupActivity.class)` and pass no extras, so nothing changes for them. The new texts are literals, which matches how this screen already writes its toolbar title and the address placeholder. The class comment says that a failure only shows the toast. That would no longer hold, so it has to describe the retry too.

A test should pin down the sequence with a fake quota source. A failure followed by a tap gives exactly one further request, and two taps before the answer still give one. A failure followed by a restart gives one further request, while a restart after success or during a pending request gives none. It should also check that the error toast still appears on each failure, and that a success after a retry enables the button and shows the formatted count.

@@ -1,9 +1,10 @@
 /*
  * Shows how many groups the logged-in user may still create, and leads on to SelectTypeActivity to
- * start a new one. initEventAndData wires the button, then asks GroupInfoManager.preAddGroup for
- * the quota. On success it enables the button and fills the message text; on failure it only shows
- * the error toast. The screen closes itself when a CREATE_GROUP_SUCCESS FinishActivityEvent
- * arrives on the main thread.
+ * start a new one. initEventAndData wires the views, then loadGroupQuota asks
+ * GroupInfoManager.preAddGroup for the quota. On success it enables the button and fills the
+ * message text; on failure it shows the error toast and turns the message text into a retry
+ * prompt. A tap on that prompt, or coming back to the screen, asks again. The screen closes itself
+ * when a CREATE_GROUP_SUCCESS FinishActivityEvent arrives on the main thread.
  */
 package com.calnovio.android.activity.message;
 
@@ -31,6 +32,9 @@
     Button mBtnCreateGroup;
     TextView mTvCreateMessage;
 
+    // True from a failed quota request until the next one starts.
+    private boolean mQuotaFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_creat_group;
@@ -40,6 +44,12 @@
     protected void initEventAndData() {
         setupToolbar("创建群组", true);
         mTvCreateMessage = (TextView) findViewById(R.id.tv_create_message);
+        mTvCreateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupQuota();
+            }
+        });
         mBtnCreateGroup = (Button) findViewById(R.id.btn_create_group);
         mBtnCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,12 @@
                 gotoActivity(SelectTypeActivity.class, bundle);
             }
         });
+        loadGroupQuota();
+    }
+
+    private void loadGroupQuota() {
+        // Clears the failed state before the request, so that no second one starts meanwhile.
+        showQuotaMessage("正在查询可创建的群数量…", false);
         //预检查可用群资格数
         GroupInfoManager.newInstance().preAddGroup(AccountManager.newInstance()
                 .getLoginUid(), new IPreAddGroupCallback() {
@@ -64,15 +80,37 @@
                 mBtnCreateGroup.setEnabled(true);
                 // canCreateNum is passed unchanged as the single argument of the
                 // can_create_group_num format string.
-                mTvCreateMessage.setText(String.format(Locale.getDefault(), getString(R.string
-                        .can_create_group_num), canCreateNum));
+                showQuotaMessage(String.format(Locale.getDefault(), getString(R.string
+                        .can_create_group_num), canCreateNum), false);
             }
 
             @Override
             public void onPreAddCallFailed(String error) {
                 showToast(error);
+                showQuotaMessage("查询失败,点击此处重试", true);
             }
         });
+    }
+
+    private void showQuotaMessage(String message, boolean failed) {
+        mQuotaFailed = failed;
+        mTvCreateMessage.setText(message);
+        // Only the retry prompt reacts to taps.
+        mTvCreateMessage.setClickable(failed);
+    }
+
+    private void retryGroupQuota() {
+        // Does nothing while a request is running or once the quota has arrived.
+        if (mQuotaFailed) {
+            loadGroupQuota();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so ask again without a tap.
+        retryGroupQuota();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
